The settings object carries the version code the server publishes and the URL of the app listing, but it offers no way to ask the obvious question: is there a newer version than the one installed, and where should the user go to get it? Every screen has to unbox the version code itself. That throws when the value was never set. Each screen also has to decide on its own what to do with a blank URL. The object should answer this update question safely, without callers repeating the comparison. Existing accessors must keep working as they do now.

The class is a plain holder. It has a boxed Double versionCode, a String appUrl, a few promotion strings and two int switches, each with a getter and a setter that pass the value through untouched. The comment on versionCode already warns about the weak spot. The field stays null until something sets it, and unboxing that null from getVersionCode into a double throws a NullPointerException. The class knows it holds a version number and an update URL, but it never relates the two to the version that is actually installed.

In the program, the navigation drawer reads the object from a data snapshot and passes getVersionCode() and getAppUrl() straight to its own updateApp method. The about screen parses getAppUrl() into an intent. So the comparison between the published version and the installed one lives somewhere outside this class. It probably unboxes the Double on the way, and nothing stops a missing version code from blowing up there. A blank appUrl is also passed on as if it were a usable link.

What I want is for the entity itself to answer two questions. First, given an installed version code, is the published one newer? Second, if it is, which URL should the user open? Both answers come from fields this class owns, so this is the natural home for them. The rule then lives in one place, not in each activity that shows an update prompt.

I could change versionCode to a primitive double so it can never be null. That would quietly change what getVersionCode returns and what the data mapper fills in, and callers that currently get a Double would get something else. I will not touch the field type or its accessors. I could also add a boolean getter named in bean style. The snapshot mapper that builds this object probably treats any public no-argument get or is method as a property, so a new getter could start appearing as a field whenever the object is written back. The new methods therefore take the installed version as a parameter and avoid the get prefix. That keeps them out of the bean property set, and the stored shape stays exactly as it is. Java serialization only cares about fields, so that side is unaffected too.

The comparison method, hasUpdateFor, takes the installed version as a double. An int version code widens into it without a cast, and a caller that already holds a double passes it directly. If versionCode is null, the method returns false and never unboxes. If versionCode is NaN, it also returns false, because a NaN published by mistake should not nag every user to update. Otherwise it uses Double.compare on the published value and the installed one and reports true only when the result is greater than zero. An equal version is therefore not an update, and neither is an older published version.

The URL method, updateUrlFor, builds on that. It returns appUrl only when hasUpdateFor is true and appUrl actually has text. In every other case it returns null. A small private static helper, hasText, decides "has text": the string must be non-null and not empty once trimmed. The returned value is appUrl itself, not a trimmed copy, so it matches what getAppUrl would give for the same object. The helper is private and static, so it adds nothing to the public surface or to the mapped properties.

Two examples make the difference concrete. Take an entity with versionCode 12.0, appUrl set to a store link, and an installed version of 11. Today, a caller gets the Double 12.0 and the link and has to compare them itself. With the new lines, hasUpdateFor(11) is true and updateUrlFor(11) returns the link. Now take the same entity with versionCode never set. Today, getVersionCode returns null, and any caller that unboxes it into a double throws. With the new lines, hasUpdateFor(11) is false and updateUrlFor(11) is null, with no exception. If versionCode is 12.0 but appUrl is an empty string, hasUpdateFor(11) is still true while updateUrlFor(11) is null. A caller can tell "newer version exists" apart from "and here is where to get it".

There are a few edge cases. If the installed value passed in is NaN, Double.compare ranks NaN above every other double, so the published version never compares greater and the answer is false. That is the conservative result. Negative or zero installed codes compare normally. Published codes come from whole numbers that the mapper turns into doubles, and those compare exactly against widened int version codes, so I see no need for tolerance.

Nothing else in the class has to change apart from the comments. The header comment says what the class holds and that each getter returns its field unchanged. That remains true, but I extend it to mention the update question. The versionCode comment states the unboxing hazard and should now also point readers to the method that compares without unboxing a null. The existing getters and setters, including getVersionCode and getAppUrl, stay exactly as they are. The lines in the drawer, the about screen and the promotion screen keep compiling and keep getting the same values. Moving those screens onto the new methods is a separate step.

A test should pin down the comparison boundaries. A newer published code must give true, an equal code false, an older code false, and a null or NaN version code false without throwing. For the URL, it should check that the link comes back unchanged when there is an update, and that null comes back when there is no update, when appUrl is null, and when appUrl is only whitespace. It is also worth checking that the getters still return the raw field values, including a null version code, so the helpers clearly do not change what existing callers see.

@@ -2,7 +2,8 @@
  * Serializable holder for app settings: version code, app and promotion URLs, promotion text and
  * image, feature text, and two int switches. Being Serializable lets an instance travel in Intent
  * extras or Bundles. Each getter returns its field unchanged, and each setter overwrites it
- * without checks.
+ * without checks. Beyond plain access, the holder can tell whether its published version code is
+ * newer than an installed one, and which app URL to open for that update.
  */
 package com.TorleTro.narasimman.whatsappstatusapp;
 
@@ -20,7 +21,8 @@
     String appFeatures;
     /**
      * Boxed, so it stays null until set, and unboxing a null from getVersionCode into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasUpdateFor and updateUrlFor compare it against an installed
+     * version without unboxing a null, and treat a missing value as no update.
      */
     Double versionCode;
     String promotionAppImageUrl;
@@ -39,6 +41,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the version code published here is newer than the installed one. A version
+     * code that was never set, or is not a number, never counts as an update. An equal or older
+     * published version is not an update either.
+     */
+    public boolean hasUpdateFor(double installedVersionCode) {
+        if (versionCode == null || versionCode.isNaN()) {
+            return false;
+        }
+        return Double.compare(versionCode.doubleValue(), installedVersionCode) > 0;
+    }
+
 
     public String getAppUrl() {
         return appUrl;
@@ -46,6 +60,18 @@
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+    }
+
+    /**
+     * Returns the app URL to open when a newer version than the installed one is published, or
+     * null when there is no such update or no app URL is set. The URL is returned exactly as
+     * getAppUrl would return it.
+     */
+    public String updateUrlFor(double installedVersionCode) {
+        if (!hasUpdateFor(installedVersionCode) || !hasText(appUrl)) {
+            return null;
+        }
+        return appUrl;
     }
 
     public String getPromotionAppImageUrl() {
@@ -103,4 +129,8 @@
     public void setIsServerMaintainence(int isServerMaintainence) {
         this.isServerMaintainence = isServerMaintainence;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
